The effect prop items ("blade", "qi_crescent", "bell" and the rest) are registered under "fx/" paths but their instances are thrown away. Any code that wants to show a prop has to rebuild the registry id and look it up again, with nothing to catch a misspelt name early. I would like the registered props to be reachable by their plain prop name, as an item or as a ready stack, in the same spirit as the other item collections. A wrong name should fail loudly and list the valid ones. The props should still stay out of both creative tabs.

Right now the FX_PROPS loop near the end of register() calls class_2378.method_10230 for each name with ArcanaMod.id("fx/" + prop) and a plain class_1792 with max stack 1. It ignores the return value. Its own comment says the props are kept in no field and neither tab lists them, so other code reaches them only by registry id. Every other group of items in this class is handled differently. Weapons, bows, shurikens, shields and manuals land in a public map or list, and single items such as DAO_SCROLL and QI_PILL get a public static field. The props are the one group where a caller has to know both the "fx/" prefix and the mod namespace, and then do its own registry lookup.

That has two costs. Callers that render a prop, probably the cast effect code, each have to repeat the path convention. And a typo in a prop name does not fail at the call. It gives whatever the registry returns for a missing id, which is an odd place to discover the mistake. The class already owns the list of valid names in FX_PROPS, so it is the right place to answer "give me the qi_crescent prop".

The fix that fits the rest of the class is a public static LinkedHashMap from bare prop name to the registered item. It follows the pattern of WEAPON_ITEMS, BOWS, SHIELDS and SHURIKEN. The loop keeps the instance that method_10230 returns and puts it under the bare name. Because the loop walks the FX_PROPS array, the map's insertion order matches the array. On top of that I want a small lookup, fx(name), and a convenience fxStack(name) that wraps the item in a fresh class_1799. The map alone would already remove the id rebuilding. The lookup adds the loud failure the task asks for, which a bare Map.get would not give.

I considered two other ways. One is to turn each prop into its own static field, the way QI_PILL and FOUNDATION_PILL are. That breaks the data-driven shape of FX_PROPS: adding a prop would mean touching the array and a new field. The other is to let fx() accept full "fx/qi_crescent" paths as well. That blurs the key space for little gain. I keep the bare names, which are exactly the strings in FX_PROPS.

The error cases need care. If a name is missing from the map, there are two reasons it can happen. Either register() has not run, in which case FX_ITEMS is still empty, or the name is simply wrong. Reporting "unknown prop 'blade'" before registration would be misleading, because blade is a valid prop. So an empty map throws IllegalStateException saying the props are not registered yet. A non-empty map that lacks the name throws IllegalArgumentException. That message quotes the name and lists FX_ITEMS.keySet(), so the caller sees the valid choices. This matches how the class treats ordering elsewhere: its comments already state that the fields and collections are only meaningful after register().

For examples: fx("qi_crescent") after register() returns the same instance registered under ArcanaMod.id("fx/qi_crescent"), and fxStack("qi_crescent") gives a one-item stack of it. Today the equivalent is a hand-built id plus a registry lookup. fx("fx/qi_crescent") throws IllegalArgumentException naming the six known props, because the map key is the bare name. fx("bell") called before register() throws IllegalStateException rather than claiming bell is unknown.

Nothing else about the props changes. They keep the "fx/" registry paths, the stack size of 1 and the plain class_1792 type. Neither tab callback reads FX_ITEMS, so the arsenal and scroll tabs list exactly what they list today, in the same order. Registry ids stay the same, so saved data and any existing code that looks props up by id keep working. FX_PROPS stays a public array with the same contents, and no existing field, collection or method changes name or behaviour.

Some comments need updating. The loop comment says the props are kept in no field and reachable only by registry id, which stops being true, so it should point to FX_ITEMS and the lookups. The class header says most items are kept in a public collection. I extend it to mention where the props live, so someone reading the top of the class finds them. The one-line doc on FX_PROPS can also say that each name becomes "fx/" plus the name.

A test should pin down a few things after registration. For every entry in FX_PROPS, fx(name) should return the item registered under ArcanaMod.id("fx/" + name), and FX_ITEMS should have exactly as many entries as the array. fxStack should give a count of 1. An unknown name such as "fx/blade" or "blde" should throw IllegalArgumentException. The pre-registration IllegalStateException is harder to reach in a game test, because register() has already run by then. That branch is probably best left to reasoning rather than a test.

One last edge is duplicates. If FX_PROPS ever held the same name twice, registration would already fail on the second id, so the map's replace-on-put behaviour never comes into play.

@@ -3,7 +3,8 @@
  * manuals and effect props in one register() pass, then two creative tabs. Weapons are
  * data-driven: each WeaponSpec row becomes an item whose class follows its Kind, gets attack and
  * spell-power modifiers from weapon(), and gets its innate spells attached through SpellItemData.
- * Most registered items are also kept in a public static map, list or field. The tab callbacks
+ * Most registered items are also kept in a public static map, list or field; the effect props sit
+ * in FX_ITEMS under their bare names and are fetched through fx() or fxStack(). The tab callbacks
  * read those collections, so register() must fill them before a tab is shown. The typed shortcuts
  * such as SPIRIT_SWORD are read back out of WEAPON_ITEMS after the weapon loop.
  */
@@ -159,8 +160,13 @@
      * Filled by bow() in call order; the arsenal tab lists these right after the weapons.
      */
     public static final Map<String, ArcanaBowItem> BOWS = new LinkedHashMap<>();
-    /** Effect prop items, registered under "fx/". */
+    /** Effect prop names; each is registered under "fx/" plus the name, e.g. "fx/blade". */
     public static final String[] FX_PROPS = {"blade", "qi_crescent", "frost_crescent", "gold_crescent", "golden_palm", "bell"};
+    /**
+     * Registered effect prop items keyed by their bare name from FX_PROPS (no "fx/" prefix, no
+     * namespace), filled by register() in that array's order. Neither creative tab reads it.
+     */
+    public static final Map<String, class_1792> FX_ITEMS = new LinkedHashMap<>();
     /**
      * Typed shortcuts assigned from WEAPON_ITEMS by cast, so the matching spec rows must keep the
      * kinds that produce these classes.
@@ -296,11 +302,12 @@
         }
 
         // Each prop is registered as a plain class_1792 under an "fx/" path, for example
-        // "fx/qi_crescent". They are kept in no field and neither tab lists them, so other code
-        // reaches them only by registry id.
+        // "fx/qi_crescent", and kept in FX_ITEMS under its bare name ("qi_crescent"). Neither tab
+        // lists them; other code fetches them through fx() or fxStack().
         for (String prop : FX_PROPS) {
-            class_2378.method_10230(class_7923.field_41178, ArcanaMod.id("fx/" + prop),
+            class_1792 fxItem = class_2378.method_10230(class_7923.field_41178, ArcanaMod.id("fx/" + prop),
                     new class_1792(new class_1792.class_1793().method_7889(1)));
+            FX_ITEMS.put(prop, fxItem);
         }
 
         // Two creative tabs: the arsenal, and the complete scroll library.
@@ -379,6 +386,31 @@
     }
 
     /**
+     * Returns the registered effect prop item for a bare name from FX_PROPS, such as
+     * "qi_crescent"; the "fx/" prefix and the mod namespace are not part of the name. Before
+     * register() has filled FX_ITEMS this throws IllegalStateException; afterwards an unknown name
+     * throws IllegalArgumentException listing the known props.
+     */
+    public static class_1792 fx(String prop) {
+        class_1792 item = FX_ITEMS.get(prop);
+        if (item == null) {
+            if (FX_ITEMS.isEmpty()) {
+                throw new IllegalStateException("Effect props are not registered yet; call register() first");
+            }
+            throw new IllegalArgumentException("Unknown effect prop '" + prop + "', expected one of " + FX_ITEMS.keySet());
+        }
+        return item;
+    }
+
+    /**
+     * Builds a fresh one-item stack of the named effect prop, for code that shows a prop as an
+     * item. Name rules and exceptions are those of fx().
+     */
+    public static class_1799 fxStack(String prop) {
+        return new class_1799(fx(prop));
+    }
+
+    /**
      * Builds main-hand modifiers for one spec. Attack damage is stored as damage minus 1.0, so a
      * spec damage of 8.0 becomes a 7.0 modifier, while speed is stored unchanged, so -2.3 stays
      * -2.3. Every modifier here uses operation field_6328.
